The activity component wires up a presenter for the splash screen, but callers have no way to get it, so that wiring is dead weight. Make the splash presenter obtainable from a built component without a cast, like the other screens' presenters, while existing callers keep compiling unchanged.

The component builds a splash source from the network, utilities and context providers and wraps it in a `ScopedProvider` held in `splashProvider`. The getters go straight from set-user-name to goods-item-select, with nothing for splash in between. `PresenterProvider` probably has no splash method either, because a final class implementing it would otherwise have to define one. The presenter is fully prepared and then unreachable.

The obvious route is a new method on `PresenterProvider`, but that interface lives elsewhere, and any other implementer, such as a test fake, would stop compiling. I prefer a plain public getter on this class, without `@Override`. That alone is not enough, because `build()` is declared to return `PresenterProvider`, so callers would need a cast. Declaring `ActivityComponentImpl` as the return type solves that. It is a subtype, so code that stores the result as a `PresenterProvider` still compiles. `BaseActivity` starts from `ActivityComponentImpl.builder()` and assigns to `mActivityComponent`. That field is probably typed as the interface, so it would need its type narrowed, or a local variable, before it could reach the splash getter.

Today, a chain that sets both inputs and ends in `build().getSplashPresenter()` does not compile. Afterwards it returns a `PresenterSplash`, created on the first call, and a second call on the same component gives the same instance because the getter reads the scoped provider and not `splashSourceProvider`. A builder with no activity module behaves as before: `build()` throws `IllegalStateException` with "activityModule must be set", since only the declared type changes and not the checks.

A test should pin down that two calls on one component return the same splash presenter, that two components return different ones, and that the result of `build()` can still be assigned to a `PresenterProvider`. Anything compiled separately against the old `build()` signature has to be recompiled, which an ordinary app build probably does anyway. The comments by the splash wiring and on `build()` should explain why this screen differs, so nobody later adds an `@Override` or widens the return type again.

@@ -343,7 +343,8 @@
                 SetUserNameFactory.create(builder.activityModule, setUserNameSourceProvider));
 
         // Splash also receives utilities, and its scoped wrapper is built right after, like every
-        // other screen.
+        // other screen. Its getter is the one that lives on this class only, not on
+        // PresenterProvider.
         this.splashSourceProvider = SplashPresenterFactory.create(
                 networkProvider, utilsProvider, contextProvider);
         this.splashProvider = ScopedProvider.create(
@@ -447,6 +448,14 @@
     @Override
     public PresenterSetUserName getSetUserNamePresenter() {
         return setUserNameProvider.get();
+    }
+
+    /**
+     * Declared on this class only: PresenterProvider has no splash method, so there is no Override
+     * here. Callers reach it through the concrete type that Builder.build returns.
+     */
+    public PresenterSplash getSplashPresenter() {
+        return splashProvider.get();
     }
 
     @Override
@@ -481,8 +490,11 @@
          * Checks activityModule first. For example, builder().setApplicationComponent(app).build()
          * throws IllegalStateException with "activityModule must be set", and with neither input
          * set that same message comes first.
+         *
+         * Returns the concrete type so that getSplashPresenter can be called without a cast; the
+         * result can still be held as a PresenterProvider.
          */
-        public PresenterProvider build() {
+        public ActivityComponentImpl build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
